The ownership test in the album tests sends only four changing calls (edit album, delete album, delete item, edit one caption), and only against a private album. On a private album the other member cannot even see it, so those refusals may come from visibility rather than ownership. The caption, item detail, tag, order, cover and upload actions and their forms are never tried by a non-owner. The test also checks only the title and item names afterwards.

Wanted: every changing action and form, including both uploads, refused for the other member and for a guest. This should hold on both a private and a public album. Afterwards the album's fields, its items' fields, ratings and folder contents must be unchanged.

Today `onlyTheOwnerChangesAnAlbumAndSeesItWhilePrivate` builds a private album with a single item. It loops over seven calls, and for each call it posts once as bob and once as a fresh guest client. Each response must land on the "login" view with an empty body. Four of those calls change something: `/editalbumprocess`, `/deletealbumprocess`, `/deletealbumitem` and `/editcaption`. The other three only look at the album. The only proof that nothing changed is `"Trip p0 "`, the album title plus the item titles.

The first gap is what the album's share option means here. It is "0", so bob is refused simply for looking at it. If the servlet decided edits by the same rule it uses for views, then "may see it" would be the whole check, and the test would still pass. Yet any member could then rename or empty someone else's public album. The test name promises "only the owner changes an album", and that promise is only checked where visibility and ownership happen to agree.

The second gap is coverage. The other tests in this class show that the servlet also has these actions:
- `/editcaptionsprocess`, `/editalbumitemprocess`, `/editalbumitemtag`, `/updatephotoorder` and `/setalbumcover`
- `/deletealbumitem` with `key=organize`
- the two multipart uploads, `/uploadphotosprocess` and `/uploadalbumavatarprocess`
- the owner forms `/editalbum`, `/deletealbum`, `/uploadphotos`, `/uploadalbumavatar`, `/editcaptions`, `/editalbumitem` and `/organizephotos`

None of these is ever sent by a non-owner. Each one has its own handler, so each one is a separate place where an owner check could be missing.

The third gap is the after-check. `"Trip p0 "` would not notice a changed description or share option, a new cover, a changed URL, price or tag, or a reordering. With one item, a reordering cannot even happen. Nor does the check notice a rating that vanished with an item, or a file written into the album folder by a refused upload.

I want one table of every changing call and form, built from an album ID and two item IDs. Both ownership tests then send exactly the same set. A private helper `changes(albumID, items)` returns the rows in the existing format: a path, then parameter name and value pairs. I keep every call the current table has, with the same parameter names, so no existing check is lost. `/editalbumprocess` gains a description and share option so the request looks like the one the owner sends in the first test. The `/updatephotoorder` row moves `items[1]` up, which would visibly swap the two items if it were allowed. The item URL sent by `/editalbumitemprocess` is a plain word, since the check is about refusal, not URL handling.

The loop body moves into helpers so both tests share it:
- `assertRefused(calls)` keeps the current behaviour: every call goes as a POST, viewing ones included, once as bob and once as a freshly created guest.
- `assertLogin(response, path)` holds the two assertions, the "login" view and the empty body. It now passes the path as the message for the body check too, which only makes failures easier to read.
- `assertUploadsRefused(albumID)` covers the two multipart calls, which cannot go through `post`. It uses the client's `upload` with parts from `photo`, the same way alice uploads elsewhere. The photo is a real 7 by 7 PNG and the cover source is the 400 by 400 PNG, so only ownership can stop them, not the "not an image" check.

For the after-check I considered adding more field comparisons inline. That would repeat a long getter chain in two tests and still miss fields. Instead `state(albumID)` describes the album and its items in one string:
- the album's title, description, share option, avatar and item count;
- for each item in DAO order: its ID, title, URL, price, tag and vote count.

All of these getters are already used in this class. Taking the snapshot before the refusals and comparing it after catches any change to those fields, in any order. Because the item IDs are part of the string, a deleted item or a reordering shows up as well. The old `"Trip p0 "`-style assertion stays, adapted to two items as `"Trip p0 p1 "`, so the readable check is not lost.

The private test keeps its viewing refusals for `/viewalbum`, `/getalbumitem` and `/slideshow`, and adds `/viewalbumitem`, the owner's item view. It now uploads two items so the order call means something. It then runs the changing table and the uploads, and compares state and folder contents. The folder check follows the existing cover test: the folder holds one file per item, named by its ID. Since no cover was set on this album, the expected listing is just the two IDs. A refused avatar upload that still wrote `avatar.jpg` would make this fail.

The new test `onlyTheOwnerChangesAPublicAlbumThatOthersMayView` is the one that separates ownership from visibility. Alice creates a shared album with two photos, sets `items[1]` as the cover, and bob rates `items[0]`. First the test proves bob can look at the album. `/viewpublicalbum`, `/viewpublicalbumitem` and `/slideshow` must forward to their views, exactly as they do in the upload test. Then the same changing table and uploads are refused for bob and a guest. Afterwards:
- the state snapshot is equal to the one taken before;
- `getVoteCount` for `items[0]` is still 1;
- the folder still lists `[items[0], items[1], avatar.jpg]`.

A table of refused calls can pass for the wrong reason if a row is malformed, say with a misspelt parameter name. Such a request might fail for everyone, and the test would never learn that an owner check is missing. So the public test ends with alice sending the `/editcaptionsprocess` call herself, with the same parameters. It must redirect to `/viewalbum?albumid=` plus the ID, and the titles must become `"Mine p1 "`. That shows at least that the caption row is well-formed and effective for the owner.

Take bob's `/editcaptionsprocess` with `ItemTitle_` plus `items[0]` set to "Mine" on a public album. Today it is never sent, so a handler that skipped the owner check would go unnoticed. In the new test the response must be "login" with an empty body, and `titles(id)` must still read `"p0 p1 "` inside the unchanged snapshot.

Bob's `/updatephotoorder` with `items[1]` and direction "up" behaves the same way. If it were allowed, the item order in `state` would start with `items[1]` instead of `items[0]`, and the before and after snapshots would differ.

There are some edge cases. A fresh guest is created per call, as today, so one refusal cannot leave session state that affects the next. `/deletealbumprocess` sits early in the table. If it were wrongly allowed, the later rows and the snapshot comparison would fail loudly rather than pass. The rating is taken before the snapshot, so its vote count of 1 is part of "before".

The class header comment explains addAlbum, addPhotos, view and to in turn. It gains a sentence about how the ownership tests use the shared table, the uploads and the snapshot. The comment that described the row format moves into the new helper's doc, where the table now lives.

@@ -4,8 +4,11 @@
  * album through addAlbum, which gives it a unique name and records that name in albumName for
  * tests that inspect the album's folder. addPhotos uploads generated PNGs in one multipart request
  * and reads back the newest item IDs. view and to strip the module prefixes, so assertions compare
- * short names such as "login" or "/myalbums". The last test drives the database binary storage
- * directly to store, read, describe and delete an item binary and an album cover.
+ * short names such as "login" or "/myalbums". The ownership tests send every call listed by
+ * changes, and both uploads, as the other member and as a guest, against a private and a public
+ * album, and compare the state snapshot of the album and its items and the album folder before and
+ * after. The last test drives the database binary storage directly to store, read, describe and
+ * delete an item binary and an album cover.
  */
 package com.melvivik.enterprise.user;
 
@@ -164,23 +167,50 @@
     @Test
     void onlyTheOwnerChangesAnAlbumAndSeesItWhilePrivate() throws Exception {
         String id = addAlbum("0");
-        String item = addPhotos(id, png(3))[0];
-        // Each row holds a path followed by its parameter name and value pairs.
-        String[][] refused = {{"/editalbumprocess", "AlbumID", id, "AlbumTitle", "Mine"}, {"/deletealbumprocess", "AlbumID", id},
-            {"/deletealbumitem", "itemid", item}, {"/editcaption", "ItemID", item, "ItemTitle", "Mine"},
-            {"/viewalbum", "albumid", id}, {"/getalbumitem", "itemid", item}, {"/slideshow", "albumid", id}};
-        for (String[] call : refused) {
-            for (ModuleClient other : new ModuleClient[] {bob, new ModuleClient("user")}) {
-                // Every call, viewing ones included, goes as a POST; the other member and a guest
-                // alike are sent to the login view with an empty body.
-                MockHttpServletResponse response = other.post(call[0], Arrays.copyOfRange(call, 1, call.length));
-                assertEquals("login", view(response), call[0]);
-                assertEquals(0, response.getContentAsByteArray().length);
-            }
-        }
-        // Nothing changed: the title is still Trip and the item keeps the name p0, taken from its
-        // file.
-        assertEquals("Trip p0 ", album(id).getAlbumTitle() + " " + titles(id));
+        // Two items, so that a reordering would show.
+        String[] items = addPhotos(id, png(3), png(4));
+        File folder = new File(AttachmentUtil.getAlbumItemDirOnDisk("alice", albumName));
+        String before = state(id);
+        // While the album is private, looking at it is refused as well as changing it.
+        assertRefused(new String[][] {{"/viewalbum", "albumid", id}, {"/viewalbumitem", "itemid", items[0]},
+            {"/getalbumitem", "itemid", items[0]}, {"/slideshow", "albumid", id}});
+        assertRefused(changes(id, items));
+        assertUploadsRefused(id);
+        // Nothing changed: the title is still Trip, the items keep the names p0 and p1 taken from
+        // their files, in upload order, and every other field of the album and its items is as
+        // before.
+        assertEquals("Trip p0 p1 ", album(id).getAlbumTitle() + " " + titles(id));
+        assertEquals(before, state(id));
+        // No file was written into the folder or removed from it; no cover was ever set.
+        assertEquals("[" + items[0] + ", " + items[1] + "]", files(folder));
+    }
+
+    @Test
+    void onlyTheOwnerChangesAPublicAlbumThatOthersMayView() throws Exception {
+        String id = addAlbum("1");
+        String[] items = addPhotos(id, png(3), png(4));
+        alice.post("/setalbumcover", "itemid", items[1]);
+        // A rating from the other member, which a refused delete of its item must leave in place.
+        assertEquals("ratealbumitemsuccessx", view(bob.post("/ratealbumitemprocess", "itemid", items[0], "votepoint", "4")));
+        File folder = new File(AttachmentUtil.getAlbumItemDirOnDisk("alice", albumName));
+        String before = state(id);
+        // The album is shared, so the other member may look at it; the refusals below come from
+        // ownership, not from visibility.
+        assertEquals("viewpublicalbumx", view(bob.get("/viewpublicalbum", "albumid", id)));
+        assertEquals("viewpublicalbumitemx", view(bob.get("/viewpublicalbumitem", "itemid", items[0])));
+        assertEquals("slideshowx", view(bob.get("/slideshow", "albumid", id)));
+
+        assertRefused(changes(id, items));
+        assertUploadsRefused(id);
+        // Every field of the album and its items, the rating and the folder are as before.
+        assertEquals(before, state(id));
+        assertEquals(1, DAOFactoryEnterprise.getAlbumItemRateDAO().getVoteCount(Integer.parseInt(items[0])));
+        assertEquals("[" + items[0] + ", " + items[1] + ", avatar.jpg]", files(folder));
+
+        // The owner sending the same caption call does change the title, so the refusals above are
+        // not down to a malformed request.
+        assertEquals("/viewalbum?albumid=" + id, to(alice.post("/editcaptionsprocess", "AlbumID", id, "ItemTitle_" + items[0], "Mine")));
+        assertEquals("Mine p1 ", titles(id));
     }
 
     @Test
@@ -285,6 +315,25 @@
         return ids;
     }
 
+    /**
+     * Every call that changes the album or its items, or opens a form for doing so; each row holds a
+     * path followed by its parameter name and value pairs. items needs at least two item IDs.
+     */
+    private static String[][] changes(String albumID, String[] items) {
+        return new String[][] {{"/editalbum", "albumid", albumID},
+            {"/editalbumprocess", "AlbumID", albumID, "AlbumTitle", "Mine", "AlbumDesc", "Mine", "AlbumShareOption", "1"},
+            {"/deletealbum", "albumid", albumID}, {"/deletealbumprocess", "AlbumID", albumID},
+            {"/uploadphotos", "albumid", albumID}, {"/uploadalbumavatar", "albumid", albumID},
+            {"/editcaptions", "albumid", albumID}, {"/editcaptionsprocess", "AlbumID", albumID, "ItemTitle_" + items[0], "Mine"},
+            {"/editcaption", "ItemID", items[0], "ItemTitle", "Mine"}, {"/editalbumitem", "itemid", items[0]},
+            {"/editalbumitemprocess", "ItemID", items[0], "ItemTitle", "Mine", "ItemURL", "Mine", "ItemPrice", "9"},
+            {"/editalbumitemtag", "ItemID", items[0], "ItemTag", "Mine"}, {"/organizephotos", "albumid", albumID},
+            // Moving the second item up would swap the two items if it were allowed.
+            {"/updatephotoorder", "albumid", albumID, "itemid", items[1], "direction", "up"},
+            {"/setalbumcover", "itemid", items[0]}, {"/deletealbumitem", "itemid", items[0]},
+            {"/deletealbumitem", "itemid", items[1], "albumid", albumID, "key", "organize"}};
+    }
+
     private static Part photo(String fileName, byte[] data) {
         MockPart part = new MockPart("Photo", fileName, data) {
             public void delete() { // the container would remove its temporary file
@@ -328,6 +377,22 @@
         return titles;
     }
 
+    /**
+     * Describes the album and each of its items in DAO order, with every field a refused call could
+     * touch, so two snapshots compare equal only if nothing changed in between.
+     */
+    private static String state(String albumID) throws Exception {
+        AlbumBean album = album(albumID);
+        String state = album.getAlbumTitle() + " " + album.getAlbumDesc() + " " + album.getAlbumShareOption() + " "
+                + album.getAlbumAvatar() + " " + album.getAlbumItemCount() + ";";
+        for (Object item : DAOFactoryEnterprise.getAlbumItemDAO().getBeans(Integer.parseInt(albumID))) {
+            AlbumItemBean bean = (AlbumItemBean) item;
+            state += " " + bean.getAlbumItemID() + " " + bean.getItemTitle() + " " + bean.getItemURL() + " " + bean.getItemPrice()
+                    + " " + bean.getItemTag() + " " + bean.getItemVoteCount() + ";";
+        }
+        return state;
+    }
+
     private static String files(File folder) {
         String[] names = folder.list();
         Arrays.sort(names);
@@ -351,4 +416,33 @@
         // requests.
         assertTrue(((String) alice.request.getSession().getAttribute("ErrorMessage")).contains(messagePart));
     }
+
+    /**
+     * Sends each call as a POST, viewing ones included, once as the other member and once as a new
+     * guest; both alike must be sent to the login view with an empty body.
+     */
+    private void assertRefused(String[][] calls) throws Exception {
+        for (String[] call : calls) {
+            for (ModuleClient other : new ModuleClient[] {bob, new ModuleClient("user")}) {
+                assertLogin(other.post(call[0], Arrays.copyOfRange(call, 1, call.length)), call[0]);
+            }
+        }
+    }
+
+    /** Sends a photo and a cover into the album as the other member and as a guest; both are refused. */
+    private void assertUploadsRefused(String albumID) throws Exception {
+        for (ModuleClient other : new ModuleClient[] {bob, new ModuleClient("user")}) {
+            // A decodable photo and a cover source large enough to be scaled, so only ownership
+            // stops them.
+            assertLogin(other.upload("/uploadphotosprocess", new Part[] {photo("x.png", png(7))}, "AlbumID", albumID),
+                    "/uploadphotosprocess");
+            assertLogin(other.upload("/uploadalbumavatarprocess", new Part[] {photo("c.png", png(400))}, "AlbumID", albumID),
+                    "/uploadalbumavatarprocess");
+        }
+    }
+
+    private static void assertLogin(MockHttpServletResponse response, String path) {
+        assertEquals("login", view(response), path);
+        assertEquals(0, response.getContentAsByteArray().length, path);
+    }
 }
